The talent home screen can get its tab cursor and highlight out of step with the page that is really shown, and can then crash. When a second profile response arrives, for example a cached answer followed by a fresh one, the pager is rebuilt and jumps back to the first page without telling the page listener. The highlight and cursor stay on the second tab. A later tap on that tab crashes the screen. A rebuild should keep the user on the page they were viewing, the tabs should always match it, and re-selecting a page must never crash.

The cursor and tab highlight live in THViewModel and follow currIndex, which only the page listener's onPageSelected updates. That method builds a TranslateAnimation only when the new position differs from currIndex: position 0 after currIndex 1, or position 1 after currIndex 0. In every other case animation stays null. Right after the switch it calls animation.setFillAfter(true) unconditionally, so any call with position equal to currIndex throws a NullPointerException.

On its own that case is rare, because ViewPager normally reports only real page changes. The trouble is that the pager's idea of the current page and currIndex can drift apart. asyncData's listener runs setupViewPager on every response, and the comment in asyncData says so. setupViewPager creates a new SectionPagerAdapter and calls viewPager.setAdapter. When ViewPager swaps out an existing adapter it resets its current item to 0 and does not call onPageSelected. The profile request goes through Volley, which can deliver a cached response and then the refreshed one to the same listener, so a second call is a real possibility.

Here is the sequence. The first response builds the pager. The user taps the second tab, onPageSelected(1) runs, currIndex becomes 1, the cursor slides from 0 to one and stays there through setFillAfter, and the second tab is pink. The second response arrives and setupViewPager replaces the adapter. Page 0 is now shown, but currIndex is still 1, the cursor still sits under the second tab and the second tab is still highlighted. The user taps the second tab to go back. setCurrentItem(1) moves from 0 to 1 and dispatches onPageSelected(1). currIndex is 1, no animation is built, and setFillAfter throws. Before that tap the header is already wrong and shows the wrong tab as selected.

So there are two defects. The listener cannot cope with a selection of the page it believes is already selected, and setupViewPager silently moves the user back to page 0 while the header state is left behind. I want to fix both. Hardening the listener alone would stop the crash but would still leave the header pointing at the wrong tab until the next swipe. Restoring the page alone would avoid the mismatch in this one path but would leave a crash waiting for the next.

For the first defect I am moving all of the header's selection logic into one method of THViewModel, selectTab(position). It always applies the highlight for the given position, calling initLiveSelected for 0 and initFansSelected otherwise, as the switch does today. It then returns early when position already equals currIndex, because the cursor is where it belongs. Otherwise it builds a TranslateAnimation from currIndex * one to position * one, records currIndex, and starts the animation with setFillAfter(true) and a duration of 300, as today. For the two pages that gives exactly the present animations: from 0 to one when moving to page 1 and from one to 0 when moving to page 0. No path leaves animation null. onPageSelected keeps its log line and then just calls selectTab(position).

For selectTab to work outside the listener, one can no longer be a field of the anonymous listener that is computed when the listener is built. I am making it a field of THViewModel next to currIndex and setting it in initCursor, right after offset is computed, with the same formula offset * 2 + bmpW. With bmpW 100 on a 1080-wide screen, offset is (540 - 100) / 2 = 220 and one is 220 * 2 + 100 = 540, the same value the listener computes today. initCursor already runs before the listener is registered, so the ordering comment in initEvent has to change. It should no longer say the listener computes one at construction. It should say that initCursor sets one, which selectTab reads. The separate initLiveSelected call after initCursor becomes selectTab(0). currIndex starts at 0, so that call only paints the first tab's highlight, as today.

For the second defect, setupViewPager needs to remember which page is showing before it replaces the adapter. The first time it runs, pagerAdapter is still null and there is no page to keep, so the remembered page is 0. On later runs it is viewPager.getCurrentItem(). After the tabs and fragments are set and notifyDataSetChanged has run, the method calls viewPager.setCurrentItem with that page, limited to the last index of the new fragment list, and with smooth scrolling off so the user sees no jump. Then it calls selectTab(viewPager.getCurrentItem()) so the header matches whatever page the pager really ended on.

I considered building the adapter only on the first response and just refreshing the header afterwards. That would also avoid the reset. But the fragments are built from admin, and asyncData replaces admin with each response, so rebuilding keeps them in line with the newest profile. Today's rebuild behaviour is probably intended. Keeping it and fixing the state around it is the narrower change.

Walking the sequence again with the new lines: the user is on page 1 with currIndex 1 when the second response arrives. The remembered page is 1. setAdapter quietly resets the pager to 0. setCurrentItem(1, false) moves it from 0 to 1, which dispatches onPageSelected(1) and so selectTab(1). currIndex is already 1, so the highlight is repainted and nothing animates, and the cursor is already under the second tab. The closing selectTab(1) does the same and changes nothing. The user stays on the page they chose and nothing crashes.

If the user is on page 0 when the rebuild happens, the remembered page is 0. setCurrentItem(0, false) does not change the page, so no callback fires, and selectTab(0) only repaints the first tab. On the first response, currIndex is 0 and the remembered page is 0, so the behaviour is the same as now. The extra selectTab call just repaints a highlight that is already correct.

Some things stay as they are. The tab click handlers still only call setCurrentItem, and their comment that the highlight and cursor follow through onPageSelected remains true. The tab titles, the fragment choice by fragFilter, the counts in updateUI and the subscribe flow are untouched. getShareParam and the nested ForecastDialog are not involved. The fragFilter field and both type constants keep their names and values, so code elsewhere that reads act.fragFilter or starts the screen with 0, 1 or 2 behaves as before.

One edge case is the limit on the restored page. The new adapter always has two fragments, so limiting to the last index changes nothing in practice. It only protects the case where the page list ever gets shorter than the remembered position. The multiplication by currIndex and position also relies on there being two pages. That matches how one is defined, as the distance between the two tab centres.

A Robolectric test should pin this down. It should start the screen with either filter, let the profile response build the pager, and select page 1. It should then run setupViewPager a second time, the way a second response would. The test should assert that the pager is still on page 1, that the second tab's label is in the pink colour, and that selecting page 1 again, or going to 0 and back to 1, raises no exception. A second case should check that selecting the page already shown leaves currIndex unchanged and only repaints the highlight.

@@ -177,6 +177,8 @@
         private int offset = 0;
         //当前页卡编号
         private int currIndex = 0;
+        // Distance the cursor travels between the two tabs, set by initCursor.
+        private int one = 0;
 
 
         private void asyncData() {
@@ -202,6 +204,9 @@
             int screenW = ScreenUtils.getScreenWidth(TalentHomeActivity.this);
             LogUtils.i("img width:" + bmpW);
             offset = ((screenW / 2) - bmpW) / 2;
+            // This is the distance between the two tab centres: with offset 220 and bmpW 100,
+            // 220 * 2 + 100 = 540.
+            one = offset * 2 + bmpW;
             LogUtils.i("offset:" + offset);
             LogUtils.i("screen:" + screenW);
             // Duration 0 moves the cursor at once, before it is made visible.
@@ -223,6 +228,33 @@
             tvLiveCount.setTextColor(getResources().getColor(R.color.c_pink));
             tvTabFans.setTextColor(getResources().getColor(R.color.c_666666));
             tvFansCount.setTextColor(getResources().getColor(R.color.c_666666));
+        }
+
+        /**
+         * Brings the tab highlight and the cursor in line with the given page. It compares with
+         * currIndex, the page the cursor sits under, so selecting the page already shown only
+         * repaints the highlight and never leaves the cursor behind.
+         */
+        private void selectTab(int position) {
+            if (position == 0) {
+                initLiveSelected();
+            } else {
+                initFansSelected();
+            }
+            if (position == currIndex) {
+                return;
+            }
+            // Slides the cursor between the tabs: from 0 to one when moving to page 1, and
+            // from one to 0 when moving back to page 0.
+            Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
+            // Recorded before animating, so the next selection knows which tab the cursor
+            // left.
+            currIndex = position;
+            // setFillAfter keeps the cursor at the end position once the 300 ms slide
+            // finishes.
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            mCursor.startAnimation(animation);
         }
 
         private void initView() {
@@ -249,6 +281,9 @@
         }
 
         private void setupViewPager() {
+            // A later response replaces the adapter, and ViewPager then falls back to page 0
+            // without calling onPageSelected. Remember the page shown so it can be restored.
+            int shownPage = pagerAdapter == null ? 0 : viewPager.getCurrentItem();
             pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
 
@@ -273,6 +308,10 @@
             fs.add(TalentVideoFragment.newInstance(admin));
             pagerAdapter.setFragments(fs);
             pagerAdapter.notifyDataSetChanged();
+            // Returns to the page the user was on, then repaints the tabs for the page actually
+            // shown, so the highlight and cursor never stay on a page the pager has left.
+            viewPager.setCurrentItem(Math.min(shownPage, fs.size() - 1), false);
+            selectTab(viewPager.getCurrentItem());
         }
 
         private void subscribeOrCancel() {
@@ -355,14 +394,11 @@
                 }
             });
 
-            // Must run before the page listener is built, because that listener computes one from
-            // offset and bmpW at construction.
+            // Must run before any page is selected, because initCursor sets one, which selectTab
+            // reads.
             initCursor();
-            initLiveSelected();
+            selectTab(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // This is the distance between the two tab centres: with offset 220 and bmpW 100,
-                // 220 * 2 + 100 = 540.
-                int one = offset * 2 + bmpW;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -372,31 +408,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     LogUtils.i("one:" + one + "offset:" + offset);
-                    Animation animation = null;
-                    // Slides the cursor between the tabs: from 0 to one when moving to page 1, and
-                    // from one to 0 when moving back to page 0.
-                    switch (position) {
-                        case 0:
-                            if (currIndex == 1) {
-                                animation = new TranslateAnimation(one, 0, 0, 0);
-                            }
-                            initLiveSelected();
-                            break;
-                        case 1:
-                            if (currIndex == 0) {
-                                animation = new TranslateAnimation(0, one, 0, 0);
-                            }
-                            initFansSelected();
-                            break;
-                    }
-                    // Recorded before animating, so the next selection knows which tab the cursor
-                    // left.
-                    currIndex = position;
-                    // setFillAfter keeps the cursor at the end position once the 300 ms slide
-                    // finishes.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    mCursor.startAnimation(animation);
+                    selectTab(position);
                 }
 
 
